The editor already reserves a cyan style for attribute values, but nothing ever applies it, so a tag such as `<item id='1' name="x">` comes out entirely blue and the values are hard to pick out in long attribute lists. Quoted attribute values inside tags should be shown in cyan. Everything outside tags, and unquoted values, should be coloured as it is now.

At the moment `decorateText` colours every `PATTERN_TAG` match blue as one range, then lays red ranges for unclosed tags, bold green for `${x.y}` variables and magenta for CDATA markers on top. `setStyleText` already has a `STYLE_ATTVALUEE` branch that sets cyan, but no pattern or loop ever passes that selector. So attribute values get the same blue as the tag name and the brackets. The need is simply to feed that existing style with matches.

I could scan the whole text with a pattern for `="..."` or `='...'`, but that would also hit such text in element content or inside CDATA sections, where it is not an attribute. The tag loop already knows exactly where each tag is. So the cleaner approach is to run a small attribute-value pattern over each tag's matched text inside that loop, and shift the result by the tag's `start`. That also keeps the existing rule that only lowercase tags are decorated: `<Item a='1'>` is not a tag match, so its value stays black, just as its name does. The pattern is `=\s*("[^"]*"|'[^']*')`. Group 1 holds the value with its quotes, and only that group is coloured, so the `=` stays blue. I compile it once before the loop instead of once per tag.

For `<item id='1' name="x">` the present code produces one blue range from 0 to 22. The new code still colours 0 to 22 blue first, then colours `'1'` cyan at start 9 with length 3 and `"x"` cyan at start 18 with length 3. A value that contains the other quote, such as `"it's"`, matches as a whole, because the alternation starts at the opening quote. An unquoted value such as `<a href=x>` gets no cyan, and neither does `<br/>`. Because the attribute pass runs inside the tag pass, all the later passes still override it. An unclosed tag's red range covers its values. A `${a.b}` inside `id='${a.b}'` still turns bold green on top of the cyan. I consider that right, since both of those signals matter more than the value colour.

Nothing else in the class has to change. The modify listener still resets everything to black before calling `decorateText`, so cyan left on a value that was edited away disappears on the next change. The header comment lists the colouring order, so it needs the cyan step between tags and unclosed tags. The new constant gets a short comment in the same style as its neighbours. The constructor and the public surface stay the same, so the composite that creates the editor with `SWT.BORDER` is unaffected.

A test should set the editor's text to a tag with one single-quoted and one double-quoted value and check the style ranges. It should check cyan at exactly the quoted spans, blue on the name, the `=` and the brackets, and no cyan for an unquoted value or for `a="b"` outside any tag. It should also confirm that a value inside an unclosed tag ends up red.

@@ -1,7 +1,8 @@
 /*
  * Adds syntax colouring to a styled text widget by recolouring the whole text after every change.
  * Each modification resets everything to black, then applies regex matches in a fixed order: tags
- * in blue, unclosed tags in red, `${x.y}` variables in bold green, and CDATA markers in magenta.
+ * in blue, quoted attribute values inside those tags in cyan, unclosed tags in red, `${x.y}`
+ * variables in bold green, and CDATA markers in magenta.
  * Later ranges override earlier ones where they overlap.
  */
 package br.com.meldaria.skwextool;
@@ -40,6 +41,12 @@
 	 * `<Item>` stays uncoloured.
 	 */
 	private static final String PATTERN_TAG = "</?[a-z][a-z0-9]*[^<>]*>";
+	/**
+	 * Matches a quoted attribute value, e.g. `'1'` in `<item id='1'>`; group 1 holds the value with
+	 * its quotes. Applied only to the text of each `PATTERN_TAG` match, so unquoted values and text
+	 * outside tags stay uncoloured.
+	 */
+	private static final String PATTERN_ATTVALUE = "=\\s*(\"[^\"]*\"|'[^']*')";
 	/**
 	 * `%TAG%` is replaced per name. The pattern matches a non-self-closing opening tag up to the
 	 * next same-name opening tag or the end of text, and succeeds only if no `</TAG>` follows. The
@@ -115,6 +122,7 @@
 		
 		String text = getText();
 		Matcher m = Pattern.compile(PATTERN_TAG).matcher(text);
+		Pattern attValue = Pattern.compile(PATTERN_ATTVALUE);
 		
 		String found = null;
 		int start = -1;
@@ -123,6 +131,12 @@
 			start = m.start();
 			
 			setStyleText(start, found.length(), STYLE_TAG);
+			
+			// Recolours quoted attribute values within this tag; offsets are relative to the tag.
+			Matcher att = attValue.matcher(found);
+			while(att.find()){
+				setStyleText(start + att.start(1), att.group(1).length(), STYLE_ATTVALUEE);
+			}
 		}
 		
 		// Collects each distinct opening-tag name; the `names` set ensures a per-name pattern is
